The search tests show that one submitted search is stored once and suggested later, but nothing checks what happens when someone searches more than once. Submitting the same query again might store a second copy of its answer, or a second suggestion, and nothing checks that a stored search is suggested only for prefixes of its own text. Opening a stored search from the suggestions might also store it again. The tests should cover a repeated search, two different searches side by side, and reopening a search from its suggestion.

Today the first test submits "pizza" once and asserts that `countStoredUrl(search.searchUrl)` is 1. On the reopened screen it types "pi" without submitting and expects exactly "[pizza]" in `suggestionsrecycler`. The second test submits "burger" and then "pizza" with no wait between them, so the burger answer never arrives. Across both tests the database holds only one completed search whenever it is read. A store that appended a row on every submit, or that listed every stored search for any prefix, would still pass them.

The realistic cases are the ones a user hits every day. They search for pizza, later search for pizza again, and in between search for burger. I want a test where both searches finish, one of them is repeated, and the stored state is then read back through the same calls the file already uses: `countStoredUrl`, `getSearchSuggestions` and the typed suggestion list.

The new test opens `SearchActivity` directly, as the second test does, and submits "burger". It then idles 3000 so the answer arrives and is stored, and keeps `searchUrl` in a local. It does the same for "pizza", then submits "pizza" a second time and idles again. `searchUrl` is probably a String, since it is passed straight to `countStoredUrl`. I first assert that the two URLs differ, so the later counts are about two separate entries and not one entry read twice. Then I assert that `countStoredUrl` is 1 for each URL.

For the suggestions I use prefixes that belong to only one of the stored searches. "pi" should give one suggestion and "bur" should give one. "x" should give none, which extends the existing empty-prefix check with a prefix that matches nothing stored. Finally I reopen the screen, type "bur" with `false` so nothing is submitted, wait 200 as the first test does, and expect "[burger]". That pins both the match and the single listing at the level a user sees. Reusing the first test's wait times and its `TestApp.texts(...).toString()` comparison keeps the new case in the file's own style.

Take "pizza" submitted twice. If the store appends, `countStoredUrl(pizzaUrl)` returns 2 and the new assertion fails, while the first test, which submits once, still sees 1. If the store keeps one row per URL, the count is 1 both times. Likewise, typing "bur" with stored "burger" and "pizza" should list only "burger". A store that ignored the prefix would list both and give "[burger, pizza]" instead of "[burger]".

The first test has a related gap. After tapping the "pizza" suggestion it checks that Margherita Pizza shows once, as the comment "its cached answer shows once" says, but not that reopening from the cache left a single stored answer. I add `assertEquals(1, again.database.countStoredUrl(again.searchUrl))` right after that frequency check, before the "#pizza" search changes `searchUrl`. This assumes the suggestion click sets `searchUrl` the same way a submit does, which is probably so, since it produces the same recipes on screen.

One edge case is burger storage. The first test's comment says a malformed answer is skipped, so storage depends on a well-formed reply. The server's data includes "Classic Beef Burger", so a burger answer is expected to be well formed and stored. The 3000 wait after each submit also matters. Without it the later "pizza" submit would replace the burger search before its answer arrives, which is the situation the second test deliberately creates. The new test must avoid that, or "bur" would rightly suggest nothing.

No existing check is dropped or loosened, and no production code changes. The file header describes two tests and the class javadoc describes one, so both get a sentence about the third, and the header mentions that reopening from a suggestion still leaves one stored answer.

@@ -2,8 +2,10 @@
  * Searches from Home's search button and checks what the search screen shows and keeps. A
  * submitted query lists the server's matching recipes, and a card opens the detail. The answer is
  * stored under its url in the screen's database, and typing a prefix later suggests the stored
- * search. A second test submits two queries in a row and checks that only the last one's recipes
- * and videos are kept, with no video listed twice.
+ * search; opening it again from that suggestion still leaves one stored answer. A second test
+ * submits two queries in a row and checks that only the last one's recipes and videos are kept,
+ * with no video listed twice. A third test lets two different searches finish, repeats one, and
+ * checks that each is stored once and suggested only for prefixes of its own text.
  */
 package com.melvonex.burgerandpizzarecipes;
 
@@ -22,7 +24,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Search: from Home's search button, a submitted search lists recipes and videos and is suggested later. */
+/**
+ * Search: from Home's search button, a submitted search lists recipes and videos and is suggested
+ * later; a repeated search is stored and suggested once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Before
@@ -69,6 +74,8 @@
         again.suggestionsrecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         TestApp.idle(3000);
         assertEquals(1, Collections.frequency(TestApp.texts(again.recyclersearch), "Margherita Pizza"));
+        // Opening the stored search from its suggestion does not store its answer a second time.
+        assertEquals(1, again.database.countStoredUrl(again.searchUrl));
         // the typed text is encoded, so "#" does not cut the query short
         again.searchView.setQuery("#pizza", true);
         TestApp.idle(3000);
@@ -92,4 +99,32 @@
         // even with the answer VideoSearchActivity kept earlier.
         assertEquals(search.getVideos().size(), search.getVideos().stream().map(v -> v.storyUrl).distinct().count());
     }
+
+    @Test
+    public void aRepeatedSearchIsStoredOnceAndEachSearchIsSuggestedOnlyByItsOwnPrefix() throws Exception {
+        SearchActivity search = TestApp.open(SearchActivity.class, new Intent());
+        search.searchView.setQuery("burger", true);
+        // 3000 lets the burger answer arrive and be stored before the next search replaces it.
+        TestApp.idle(3000);
+        String burgerUrl = search.searchUrl;
+        search.searchView.setQuery("pizza", true);
+        TestApp.idle(3000);
+        String pizzaUrl = search.searchUrl;
+        assertTrue(burgerUrl + " " + pizzaUrl, !burgerUrl.equals(pizzaUrl));
+        // the same query submitted again keeps one stored answer, not two
+        search.searchView.setQuery("pizza", true);
+        TestApp.idle(3000);
+        assertEquals(1, search.database.countStoredUrl(pizzaUrl));
+        assertEquals(1, search.database.countStoredUrl(burgerUrl));
+        // Each stored search is suggested only by a prefix of its own text, and a prefix of
+        // neither suggests nothing.
+        assertEquals(1, search.database.getSearchSuggestions("pi").size());
+        assertEquals(1, search.database.getSearchSuggestions("bur").size());
+        assertEquals(0, search.database.getSearchSuggestions("x").size());
+        // reopened: typing "bur" without submitting lists the burger search once and nothing else
+        SearchActivity again = TestApp.open(SearchActivity.class, new Intent());
+        again.searchView.setQuery("bur", false);
+        TestApp.idle(200);
+        assertEquals("[burger]", TestApp.texts(again.suggestionsrecycler).toString());
+    }
 }
